In editing mode the shop list shows a checkbox on every row, but a tick the user makes is not remembered. Each bind resets the box from the shop's own checked value, so a ticked row that scrolls off screen and back comes back unticked. The screen also has no way to ask which shops are ticked, or to tick or untick them all at once. The list should remember the user's ticks across rebinds, report the ticked shops in list order, and offer select-all, clear-all and a way to drop the user's ticks.

Today the holder constructor makes the checkbox visible only when `isEditting` is true. `setData` then calls `mCheckShop.setChecked(shopBean.isChecked())` on every bind. Nothing listens to the checkbox. When the user taps it, the widget flips its own state, but nothing records the change. The next time RecyclerView binds that position, whether after a scroll, a `notifyItemChanged` or a `notifyDataSetChanged`, `setData` writes the bean's value back. The existing comment calls this a feature: a reused holder does not keep the last shop's tick. That holds, but it also throws away the tick the user made on the current shop. The editing mode is therefore mostly decorative, because the choice does not survive a bind and no caller can read it back.

The obvious fix would be to write the tick into the bean with a setter. This code only ever reads `isChecked()` from `ShopBean`, though, and I would rather not depend on a mutator I have not confirmed exists. Mutating the caller's model objects from inside the adapter is also a side effect a fragment might not expect. So the adapter keeps its own record of the user's choices. A shop with no entry keeps showing whatever its bean says, so the bean's value still works as the starting state.

I key that record by the shop object itself and hold it in an `IdentityHashMap`. I cannot be sure how `ShopBean` defines equality. If it compares by id or name, two distinct rows might collide in a `HashMap`. Identity keys avoid that and suit the lifetime of a list of objects owned by the fragment. I considered keying by position, but positions shift when the fragment inserts or removes shops. The fragment probably fills `mDatas` after a load and calls `notifyDataSetChanged`, which would leave position-keyed ticks attached to the wrong shops. Identity keys follow the shop wherever it moves.

The one private helper `isShopChecked` decides the displayed state: the recorded `Boolean` if there is one, otherwise `shopBean.isChecked()`. `setData` uses it instead of reading the bean directly, and I rewrite the comment above that line. The reuse guarantee still holds because the state is still set on every bind, only from a different source.

To capture the tick I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `setData` calls `setChecked` during a bind. That would record the bean's value as if the user had chosen it, and it would record it against whichever position the holder is being rebound to. A click only arrives from a real tap. By the time `onClick` runs the box has already toggled, so `mCheckShop.isChecked()` is the new value. The listener looks up the shop with `getAdapterPosition()` rather than `getLayoutPosition()`, because the data index matters here and a pending layout must not misroute the tick. It ignores `RecyclerView.NO_POSITION` and a null `mDataset`.

The listener is set in the holder constructor beside the visibility call, so each holder wires it once, just as the row tap is wired once. In browsing mode the box is `GONE`, so the listener is harmless there. One side effect: giving the checkbox a click listener makes it clickable. If the row layout probably leaves the checkbox non-clickable today, a tap exactly on the box would currently fall through to the row and reach `OnItemClickedListener`. After this change it only toggles the tick. That is the behaviour an editing checkbox should have, and row taps elsewhere still go to the listener exactly as before. I leave the row tap alone and do not make it toggle the box too. The fragment is the item-click listener and probably has its own handling for taps in editing mode, so changing what a row tap means is outside this task.

Next come the public operations. `getCheckedShops()` walks `mDataset` in order and returns a fresh `ArrayList` of the shops whose displayed state is ticked. A null dataset gives an empty list, which matches `getItemCount()` treating null as empty. `setAllChecked(boolean)` records the given value for every shop and calls `notifyDataSetChanged()` so visible rows redraw. `clearCheckedChanges()` empties the record and notifies, which returns every row to its bean's own value. That is useful when the fragment leaves editing mode or has just saved the selection. I use `notifyDataSetChanged()` in both because every row may change.

Two example inputs show the difference. Take two shops A and B, both with `isChecked()` false. The user ticks A, scrolls until A's holder is recycled, and scrolls back. Under the present lines A binds from its bean and shows unticked, and no call can report that A was chosen. Under the new lines the map holds A → true, `setData` shows A ticked, and `getCheckedShops()` returns [A].

Second example: A has `isChecked()` true and the user unticks it, then calls `setAllChecked(false)`. Under the new lines both rows show unticked and `getCheckedShops()` returns an empty list. A following `clearCheckedChanges()` brings A back to ticked from its bean. The beans themselves are never written, so A's `isChecked()` stays true throughout.

Callers need no changes. The fragment still builds the adapter with `new ShopListAdapter(getBaseActivity(), mDatas, isEditting)` and still calls `setOnItemClickedListener(this)`, and both keep working. Without any user tick, every row shows exactly what it showed before. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. `List` stays. I also update the class header comment, which currently says `setData` simply rewrites the checkbox on each bind, and the `setData` comment, since both become incomplete.

A test should pin down several things. Without any recorded tick the checkbox reflects `isChecked()`. A click on the box survives a rebind of the same position. A programmatic `setChecked` during bind records nothing. `getCheckedShops()` keeps list order and uses identity, so two equal-but-distinct beans are tracked separately. `setAllChecked` and `clearCheckedChanges` override and restore as described. Another test should cover a click arriving while the holder has `NO_POSITION`, which must not touch the map or throw.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a RecyclerView with an avatar, name, address and a checkbox that appears only
- * when the adapter was built for editing. Each holder finds its views and wires the row tap once,
- * and setData rewrites the checkbox, text and image on each bind. Taps go to one optional listener
- * with the row's current position.
+ * when the adapter was built for editing. Each holder finds its views and wires the row tap and the
+ * checkbox click once, and setData rewrites the checkbox, text and image on each bind. Ticks the
+ * user makes on the checkbox are kept by the adapter per shop, so they survive rebinds and can be
+ * read back with getCheckedShops. Row taps go to one optional listener with the row's current
+ * position.
  */
 package net.melvelin.mall.component;
 
@@ -17,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvelin.mall.R;
 import net.melvelin.mall.activity.base.BaseActivity;
@@ -31,6 +36,12 @@
      * changing mode means building a new adapter.
      */
     private boolean isEditting;
+    /**
+     * Ticks the user made on the checkbox, keyed by the shop object itself so equal-looking shops
+     * stay apart. A shop without an entry shows its own isChecked() value. The beans are never
+     * written.
+     */
+    private final Map<ShopBean, Boolean> mCheckedStates = new IdentityHashMap<ShopBean, Boolean>();
 
     public ShopListAdapter(BaseActivity context, List<ShopBean> dataSet) {
         // The two-argument form builds the adapter in browsing mode, with the checkbox hidden.
@@ -76,6 +87,18 @@
             // Visibility is set per holder, not per bind; every holder of one adapter shares the
             // same mode.
             mCheckShop.setVisibility(isEditting ? View.VISIBLE : View.GONE);
+            mCheckShop.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The box has already flipped when the click arrives; record its new state
+                    // against the shop now at this position so the next bind keeps it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataset == null) {
+                        return;
+                    }
+                    mCheckedStates.put(mDataset.get(position), mCheckShop.isChecked());
+                }
+            });
             mTxtShopName = (TextView) view.findViewById(R.id.mTxtShopName);
             mTxtShopAddr = (TextView) view.findViewById(R.id.mTxtShopAddr);
             view.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +114,9 @@
         }
 
         public void setData(ShopBean shopBean) {
-            // The checked state comes only from the bean on each bind, so a reused holder does not
-            // keep the last shop's tick.
-            mCheckShop.setChecked(shopBean.isChecked());
+            // The checked state is set on each bind from the user's tick for this shop if there is
+            // one, otherwise from the bean, so a reused holder does not keep the last shop's tick.
+            mCheckShop.setChecked(isShopChecked(shopBean));
             mTxtShopName.setText(shopBean.getName());
             // Name and address are set as given; a null value shows as empty text.
             mTxtShopAddr.setText(shopBean.getAddress());
@@ -113,6 +136,48 @@
         OnItemClickedListener = onItemClickedListener;
     }
 
+    private boolean isShopChecked(ShopBean shopBean) {
+        Boolean state = mCheckedStates.get(shopBean);
+        return state != null ? state : shopBean.isChecked();
+    }
+
+    /**
+     * Returns the shops whose checkbox is ticked, in list order, counting the user's ticks first
+     * and the bean's own value otherwise. A null list gives an empty result.
+     */
+    public List<ShopBean> getCheckedShops() {
+        List<ShopBean> checked = new ArrayList<ShopBean>();
+        if (mDataset == null) {
+            return checked;
+        }
+        for (ShopBean shopBean : mDataset) {
+            if (isShopChecked(shopBean)) {
+                checked.add(shopBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every shop now in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataset != null) {
+            for (ShopBean shopBean : mDataset) {
+                mCheckedStates.put(shopBean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tick the user made, so each row shows its bean's own value again.
+     */
+    public void clearCheckedChanges() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Defaults: a single view type and no stable ids.
      */
